The grid tests poll until the shop grid holds an exact number of items. If the grid ever holds more than expected, the poll can never succeed but keeps running until the wait gives up. The run stalls for the whole timeout and then fails with no count in the message. An overshoot should fail at once and report both the expected and the actual number.

The condition that `itemCount` builds is what `waitFor` calls over and over while a test waits for a page of shops. Today it returns `grid.getAdapter() != null && grid.getAdapter().getItemCount() == count`. That is false both when too few items have arrived and when too many have. The first case is worth waiting for. The second is not: the grid grows by appending pages, so once it holds more than `count` items, further polls almost certainly cannot bring the number back down. Each of those polls is wasted. The test sits through the whole timeout of `waitFor` and then fails on a bare `assertTrue` that says nothing about the count it saw.

Two examples. The second test waits for 12 after `scrollBy(0, 10000)`. If the stand-in server handed back a third page and the grid reached 14, the present condition returns false on every poll until `waitFor` gives up, and the report is an `AssertionError` with no message. With the new condition the first poll that sees 14 fails with "grid item count expected:<12> but was:<14>". When the grid holds 10 and the test wants 12, both versions return false and keep polling, so the waiting case behaves as before.

I could make the condition return true once the count reaches or passes `count` and then assert the exact number in each test. That spreads one check over three call sites and weakens what the helper promises on its own. Instead the check stays inside `call()`. When `actual > count`, it calls `assertEquals` with a message, which is already imported and cannot pass there. Otherwise it returns `actual == count`. The test still demands exactly 10 or exactly 12, so no check gets looser. It only stops waiting for an outcome that can no longer change. The condition also reads the adapter once per poll instead of twice, which matters a little since it runs on every poll.

One assumption needs checking. `waitFor` in `StandInTest` probably lets an exception thrown by the condition propagate rather than swallowing it and polling on. `assertEquals` throws `AssertionError`, which is an `Error` and not an `Exception`, so even a `catch (Exception)` around the call would let it through. The null-adapter case still returns false and keeps waiting, as before. I also assume the paged grid only appends. If the adapter were ever refilled from empty mid-wait, an overshoot could in theory be transient. Nothing in these tests refreshes the grid, though, so failing fast is the right call.

The Javadoc on `itemCount` currently says more items keep the poll waiting, and the header comment says the condition requires an exact item count. Both need to say that too many items now fail immediately. The tests themselves stay as they are, since their `waitFor(itemCount(...))` calls keep the same signature and the same meaning for a count that is below or equal to the target.

@@ -1,8 +1,8 @@
 /*
  * Checks the service shop's home grid, which loads shops in pages. After login the first page
  * holds 10 shops. Tapping the first card records a start of ServerShopActivity. Scrolling past the
- * end loads the remaining 2, for 12 in all. itemCount builds the poll condition, which requires an
- * exact item count.
+ * end loads the remaining 2, for 12 in all. itemCount builds the poll condition, which waits for an
+ * exact item count and fails at once if the grid already holds more.
  */
 package com.welbelia.mainland.cic_merchant;
 
@@ -72,14 +72,24 @@
     }
 
     /**
-     * The count must match exactly. Fewer or more items both keep the poll waiting until waitFor
-     * gives up.
+     * The count must match exactly. Fewer items keep the poll waiting until waitFor gives up. More
+     * items fail the poll at once with an AssertionError naming both counts, because the grid only
+     * grows and further polls could never bring the count back down.
      */
     private static Callable<Boolean> itemCount(final RecyclerView grid, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                int actual = adapter.getItemCount();
+                if (actual > count) {
+                    // Paging only appends, so an overshoot is final: fail now rather than poll on.
+                    assertEquals("grid item count", count, actual);
+                }
+                return actual == count;
             }
         };
     }
